PayslipController starts following the fragment's views when it is constructed and never stops. If the same PayslipFragment instance is destroyed and later added again, the controller from its first life still reacts to the new view. It builds its own view wrapper and binds it to its old store, next to whatever the current controller does. A controller should stop reacting to new views once its fragment is destroyed. Views that are recreated while the fragment is still alive, for example on return from the back stack, must keep being bound exactly as they are today.

The init block of PayslipController subscribes to fragment.viewLifecycleOwnerLiveData with observeForever. For every non-null owner it adds a LifecycleEventObserver to that owner's lifecycle. At ON_CREATE this observer wraps fragment.requireView() with viewFactory, binds events, labels and states, and attaches the binder to the view lifecycle. At ON_DESTROY it removes itself. The handling of a single view is therefore balanced: whatever is set up for the view ends with the view.

The outer subscription is not balanced. observeForever takes no LifecycleOwner, so LiveData never drops the observer by itself, and the caller has to call removeObserver. The present code cannot do that, because the observer is a lambda written directly in the call and no reference to it is kept. Nothing in the init block reacts to the end of the fragment either.

In the most common case this does no harm. The LiveData belongs to the fragment, so when a destroyed fragment becomes unreachable, the LiveData, the lambda and the controller can be collected together. The fault appears when the fragment instance outlives its own ON_DESTROY, which happens when code keeps a reference to a removed fragment and adds it again. AndroidX gives such a fragment a fresh lifecycle, but the LiveData object for view owners stays the same, and so do its observers.

PayslipController is member-injected into PayslipFragment, so a second life of the fragment probably brings a second controller. I call the first controller A and the second B. With the present code, A's lambda is still registered when the second life creates its view. Both lambdas receive the new owner and both observers see ON_CREATE, so viewFactory runs twice for the same root view, once in each controller. One wrapper is bound to A's store and the other to B's store.

The result is hard to reason about. Two wrappers attach themselves to the same widgets, and two state flows may render into them. If A's store is tied to the fragment's first life, which is probable, it is already disposed by then, and A still renders whatever state that store last held. Each further life of the instance adds one more controller that behaves like A.

The fix is to end the subscription when the fragment's own lifecycle reaches ON_DESTROY. I keep the LiveData observer in a property, viewOwnerObserver, because removeObserver finds an observer by identity and needs the same object that observeForever received. A small LifecycleEventObserver on fragment.lifecycle then removes viewOwnerObserver at ON_DESTROY, and it removes itself as well.

The obvious alternative is to replace observeForever with observe(fragment, ...), which cleans up automatically. I decide against it because observe delivers values only while the owner is at least STARTED. The view owner is published before the fragment starts, so binding would move from the view's ON_CREATE to the fragment's start. A fragment that is created but not started would have an unbound view, and the order in which labels and states reach the view could change. Keeping observeForever and removing the observer explicitly leaves the timing as it is.

Another alternative is a public method on the controller that the fragment calls from onDestroy. That spreads one responsibility over two classes and fails silently if the call is forgotten. The controller already receives the fragment in its constructor, so it can watch the fragment's lifecycle without any help.

The order of events at the end of a fragment matters here. The view lifecycle gets ON_DESTROY when the view is destroyed, and the fragment's own ON_DESTROY comes after that. By the time viewOwnerObserver is removed, the last view observer has already removed itself, and the binder, attached with CREATE_DESTROY, has stopped. Removing the outer observer at this point therefore cuts off no live binding.

Adding a second lifecycle observer to the init block as it stands would push the nesting even deeper, since the binding code already sits inside a lambda, an object expression and an if. I therefore split the block by role. The init block only starts and ends the subscription. ViewLifecycleObserver decides what to do with each view event. bindView builds the wrapper and makes the three bindings. Since these members run after construction, fragment, viewFactory and labelArgFactory become private properties. The constructor keeps the same parameters in the same order and with the same types, so the Dagger component and factory that call it still compile.

The binding itself keeps its behaviour. Events are still mapped with toIntent into store, labelArgs is still created once per view, and the model is still combined from store.states and hostStore.states with settlementType and showMoreStatus. The early return after ON_CREATE goes away, because a when over the event gives ON_CREATE and ON_DESTROY a branch each and ignores all other events. The Kotlin initialization order is also safe. viewOwnerObserver is declared before the init block, and if a view owner were already present, observeForever would deliver it at once, when store, hostStore and router are already set.

Two traces show what changes and what does not. In the first, an instance goes through view creation, view destruction and fragment destruction, and is then added again. For the second view the present lines call viewFactory once in A and once in B, so two wrappers exist. With the new lines A drops its observer at the first ON_DESTROY, so only B calls viewFactory. In the second trace the fragment goes to the back stack and returns. Its view lifecycle is destroyed, but its own lifecycle is not, so viewOwnerObserver stays registered. Both the present and the new lines call viewFactory twice, one call after the other, with the first binder stopped before the second is created.

One assumption still has to be checked. If PayslipFragment held on to a single controller through several lives, that controller would no longer bind views after the first ON_DESTROY. Member injection makes this unlikely, since injecting again supplies the field again, but I want to confirm that injection happens on each attach or create.

The tests should pin down both traces with a viewFactory that counts its calls. After the fragment is destroyed, viewLifecycleOwnerLiveData should report no observers if the controller was the only one, and a new view of the same instance should not reach the old controller's factory. A view recreated while the fragment is alive should get exactly one more factory call. Its events should reach the store once, which would also catch a binder that survives its own view.

@@ -5,13 +5,15 @@
  * observer builds a view wrapper at ON_CREATE. It then binds view events to store intents, store
  * labels to a handler, and the combined store and host states to the view. The binder is attached
  * to that view lifecycle, so the bindings end with each view while the store and router stay with
- * the controller.
+ * the controller. At the fragment's own ON_DESTROY the controller stops following its views, so
+ * views that the same fragment instance creates later are not bound by it.
  */
 package ru.gardetra.sbis.motivation_screens.features.payslip.content.presentation
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -39,13 +41,13 @@
 import ru.gardetra.sbis.mvi_extension.router.navigator.WeakLifecycleNavigator
 
 class PayslipController @Inject constructor(
-    fragment: PayslipFragment,
-    viewFactory: PayslipView.Factory,
+    private val fragment: PayslipFragment,
+    private val viewFactory: PayslipView.Factory,
     @Named("SCREEN_TAG") screenTag: String,
     private val openArgs: FragmentOpenArgs,
     private val storeFactory: PayslipStoreFactory,
     hostStoreProvider: HostStoreProvider,
-    labelArgFactory: LabelArgFactory,
+    private val labelArgFactory: LabelArgFactory,
 ) {
     /**
      * provideStore passes its own lambda argument on to the factory, and both stores are resolved
@@ -69,54 +71,55 @@
         )
     }
 
+    /**
+     * Для каждого нового view-lifecycle создаём биндер при ON_CREATE и отписываемся при ON_DESTROY.
+     * Kept in a property because removeObserver needs the instance that observeForever received.
+     */
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+        viewOwner?.lifecycle?.addObserver(ViewLifecycleObserver())
+    }
+
     init {
-        // CREATE_DESTROY starts the binder at the attached lifecycle's ON_CREATE and stops it at
-        // ON_DESTROY, matching the observer's own handling below.
-        val mode = BinderLifecycleMode.CREATE_DESTROY
-        fragment
-            .viewLifecycleOwnerLiveData
-            .observeForever { lifecycleOwner: LifecycleOwner? ->
-                // Для каждого нового view-lifecycle создаём биндер при ON_CREATE и отписываемся при ON_DESTROY.
-                lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_CREATE) {
-                            // requireView succeeds here because the view lifecycle reaches
-                            // ON_CREATE only once the fragment's view exists.
-                            val view = viewFactory(fragment.requireView())
-                            bind {
-                                view.events.map { it.toIntent() } bindTo store
+        val viewOwners = fragment.viewLifecycleOwnerLiveData
+        viewOwners.observeForever(viewOwnerObserver)
+        // observeForever has no owner, so the observer is removed at the fragment's ON_DESTROY,
+        // which comes after the last view lifecycle has ended.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    viewOwners.removeObserver(viewOwnerObserver)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 
-                                // Label arguments are built once per view, and every label
-                                // delivered through this binding is handled with the same
-                                // instance.
-                                val labelArgs = labelArgFactory.createLabelArg(router = router, hostStore, store, view)
-                                store.labels bindTo { label ->
-                                    label.handle(labelArgs)
-                                }
+    private fun bindView(viewLifecycle: Lifecycle) {
+        // requireView succeeds here because the view lifecycle reaches ON_CREATE only once the
+        // fragment's view exists.
+        val view = viewFactory(fragment.requireView())
+        bind {
+            view.events.map { it.toIntent() } bindTo store
 
-                                // combine emits only after both the screen store and the host
-                                // store have emitted once, then maps again whenever either
-                                // changes.
-                                store.states
-                                    .combine(hostStore.states) { state, hostState ->
-                                        state.toModel(
-                                            settlementType = hostState.settlementType,
-                                            showMoreStatus = hostState.showMoreStatus
-                                        )
-                                    } bindTo view
-                            }.attachTo(source.lifecycle, mode)
-                            // Returning skips the ON_DESTROY check, and the observer stays
-                            // registered for later events of this view lifecycle.
-                            return
-                        }
-                        // A destroyed view lifecycle never comes back, so its observer is removed,
-                        // and the next view gets a new owner and a new observer.
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.lifecycle.removeObserver(this)
-                        }
-                    }
-                })
+            // Label arguments are built once per view, and every label delivered through this
+            // binding is handled with the same instance.
+            val labelArgs = labelArgFactory.createLabelArg(router = router, hostStore, store, view)
+            store.labels bindTo { label ->
+                label.handle(labelArgs)
             }
+
+            // combine emits only after both the screen store and the host store have emitted
+            // once, then maps again whenever either changes.
+            store.states
+                .combine(hostStore.states) { state, hostState ->
+                    state.toModel(
+                        settlementType = hostState.settlementType,
+                        showMoreStatus = hostState.showMoreStatus
+                    )
+                } bindTo view
+            // CREATE_DESTROY starts the binder at the view lifecycle's ON_CREATE and stops it at
+            // ON_DESTROY.
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     /**
@@ -132,4 +135,16 @@
      * Должно ли быть доступно swipe back в данном фрагменте.
      */
     fun swipeBackEnabled(): Boolean = openArgs.swipeBackEnabled
+
+    private inner class ViewLifecycleObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
+                // A destroyed view lifecycle never comes back, so its observer is removed, and
+                // the next view gets a new owner and a new observer.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
 }
